Pressing the back button on the write-comment screen throws away whatever the user has typed, with no warning. Today it hides the keyboard and closes the screen at once, so a long comment can be lost to one stray tap. When there is a real draft, the user should be asked to confirm before it is discarded. Choosing to keep editing must leave the text and the screen as they are. An empty or whitespace-only field should still close at once, and a comment that was sent successfully should still close the screen without any question.

The back case in onClick does two things and nothing else. It asks the InputMethodManager to hide the keyboard through the edit field's window token, then calls popBackStack on the activity's support fragment manager. It never looks at the text in writeCommentEt, so the screen closes the same way whether the field is empty or holds a paragraph. The header comment at the top of the class says this openly: the back button hides the keyboard and pops without sending anything. Nothing keeps the draft, and the screen is gone once the pop happens.

The success path inside onResponse repeats those same steps. It hides the keyboard through the same window token and pops the back stack, after its isAdded guard. That makes three ways of leaving the screen to think about: back with nothing typed, back with a draft, and leaving after a successful send. Only the second should now ask a question. So I first move the shared "hide keyboard, then pop" sequence into one private helper, closeScreen. The explanatory comment that sits in the back case today moves onto that helper. Both the success path and the new back handling call it, so the two copies cannot drift apart.

What counts as a draft has to match what counts as a comment. The commit case trims the text and calls StringUtils.isEmpty on the result, and treats whitespace alone as nothing to send. The back case uses exactly that test. If the trimmed text is empty, closeScreen runs straight away, as it does today. Otherwise a confirmation appears. With the field holding only "   ", the current code closes the screen, and the new code does too, because the trimmed string is empty. With the field holding "好", the current code closes the screen and the character is lost. The new code shows the question and closes nothing until the user answers.

For the question itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These are platform classes, next to the Context and InputMethodManager the file already imports. I leave the support-library dialog alone. The support fragment manager shows the support library is present, but the file imports nothing from it directly, and the platform dialog does everything needed here. The message and button labels are in Chinese, like the existing toasts: "评论尚未发送，确定放弃吗？", "放弃" and "继续编辑". The negative button gets a null listener. Tapping it, or cancelling the dialog with the system back key or an outside touch, just dismisses the dialog, so the text, the focus and the screen all stay as they were.

Lifecycle is the part that needs care. A dialog that is still showing when the fragment's view is destroyed would leak its window. So I keep it in a field, discardDialog, and override onDestroyView to dismiss it and clear the field before calling super. BaseFragment probably does not make onDestroyView final, but that should be checked when the change is built. The positive listener also checks isAdded before calling closeScreen. Dismissing in onDestroyView should already stop a late click, but closeScreen calls getActivity and getSupportFragmentManager, and those would fail on a detached fragment. The check costs nothing and matches the guard the success callback already has.

Two smaller cases come from the dialog being a separate window. A quick double tap on the back button could stack two dialogs. So confirmDiscard returns early when discardDialog is already showing. The other case is a comment already in flight: the user taps commit, and then taps back before the server answers. With text in the field that now opens the dialog. If the answer arrives while the dialog is up, onResponse calls closeScreen. That is why closeScreen dismisses a showing discardDialog before it pops. Otherwise the dialog would stay over the previous screen until onDestroyView caught up. If the user confirms the discard first and the answer arrives later, the existing isAdded check in onResponse returns early, as it does now. The "评论成功" toast still appears before that check, so the user still learns that the comment went through.

I considered giving the success path its own confirmation-free route and leaving the back case's inline code where it is. That keeps two copies of the keyboard-hiding sequence, and it leaves no single place that also handles a stray dialog. I also considered keeping the draft across leaving the screen, so the next visit would start with the text again. That is a different feature. It would need storage outside this fragment, and both callers create a fresh WriteFragment with new WriteFragment() each time, so nothing in the current flow would bring the text back. Asking first is the smallest change that stops the loss.

What does not change: the commit case still trims the text, still shows "请填写评论内容" for empty input, and still sends acitivityid as a decimal string through MTApi.toComment. initView still toggles the keyboard on entry. Nothing callers see changes either. The class name, its public constructor and the simple class name used as the back-stack and fragment tag all stay the same. The only addition callers could notice is the public onDestroyView override, and it calls super.

The header comment has to change with this, because its last sentence becomes false when a draft is present. It will now say that the back button pops without sending anything, and first asks whether to discard the draft if one has been typed. The comment above the success-path call also changes. It now says that a sent comment leaves no draft, so no confirmation is asked. That makes it clear the missing question in onResponse is deliberate.

The hardware back key is a separate route. It goes through the activity and the fragment manager, not through this onClick. This change is about the screen's own back button, which is the one the header comment describes. Catching the system key as well would need cooperation from the hosting activity, so it stays out of scope here.

A test should check five things. An empty field and a whitespace-only field both pop the back stack on back with no dialog. Text such as "好" shows the dialog and does not pop. "继续编辑" keeps the text and the screen. "放弃" hides the keyboard and pops once. A successful response while the dialog is open dismisses it and pops once. A rotation or other view destruction while the dialog is showing should leave no leaked window.

@@ -2,11 +2,13 @@
  * Screen for writing a comment on an activity. It reads the activity id from its arguments and
  * opens the keyboard on entry. On commit it posts the trimmed text through MTApi.toComment and
  * pops itself off the back stack once the server answers. The back button hides the keyboard and
- * pops without sending anything.
+ * pops without sending anything; if a draft has been typed it first asks whether to discard it.
  */
 package com.renrodex.mytime.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
     private ImageButton backIb;
     private EditText writeCommentEt;
     private TextView commitTv;
+
+    /**
+     * Confirmation shown when leaving with an unsent draft; dismissed with the view so it does
+     * not leak its window.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Read from the "activityid" argument in initView and sent with the comment as a string.
@@ -70,13 +78,13 @@
         switch (v.getId()) {
             case R.id.write_comment_back:
 
-                // The keyboard is hidden before popping, so it does not stay up over the previous
-                // screen. The edit field's window is used, so no view needs to hold focus.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(writeCommentEt.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-
-               getActivity().getSupportFragmentManager().popBackStack();
+                // Whitespace alone counts as no draft, the same as on commit, so the screen closes
+                // at once; anything else is only thrown away after the user confirms.
+                if (StringUtils.isEmpty(writeCommentEt.getText().toString().trim())) {
+                    closeScreen();
+                } else {
+                    confirmDiscard();
+                }
                 break;
 
             case R.id.write_comment_commit:
@@ -99,14 +107,61 @@
                         if (!isAdded()) {
                             return;
                         }
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(writeCommentEt.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        // A sent comment leaves no draft behind, so no confirmation is asked.
+                        closeScreen();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Hides the keyboard and pops this screen off the back stack. The keyboard is hidden first, so
+     * it does not stay up over the previous screen. The edit field's window is used, so no view
+     * needs to hold focus.
+     */
+    private void closeScreen() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(writeCommentEt.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Asks whether the typed comment may be thrown away. Only "放弃" closes the screen; "继续编辑"
+     * or cancelling the dialog keeps the text and the screen as they are.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may outlive a screen that was already taken away.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
 }
